The plugin's shared host constants list the legal values for grouping, host identity and data type, but give no way to ask whether a received value is one of them. Plugin code should be able to check a grouping or host identity for being known, and a data type both for being known and for being one the Flickr adapter actually loads. Existing constants keep their names and values, and nothing is checked automatically.

The constants for grouping, host identity and data type are bare values with a short comment above each group. The grouping values are 0 and 1, the identities run from 0 to 2, and the data types are four strings. Nothing here answers the question a plugin has once it has read such a value from the host: is this one I understand? Each piece of code that cares has to spell out its own comparison, and that comparison can fall behind the list when a value is added.

The data types have a second, sharper gap. The comment above them says the Flickr adapter loads data only for "all" and "photos", while four types are declared. So "statuses" is a perfectly legal value that leads to no data, and that difference lives only in prose. I want two separate questions for data types, known and loaded, because folding them into one would make a legal request look like a malformed one.

I put each check right beside the constants it covers, in a small nested class that cannot be instantiated. An interface with static methods would be shorter, but that needs Java 8 language support, and I would still have to check that the Android build here has it; nested classes work at any level. Arrays of allowed values would also fit, but a public array in an interface can be altered by anyone who holds it. The adapter, the receiver and the sync service all implement this interface, so they inherit the nested classes and can use them unqualified. For the same reason I pick specific names such as DataTypeValues over a plain DataType, which would be more likely to hide a type those classes import.

For the integers I compare against each named constant instead of testing a range. A range would be shorter, but it would rely on the numbers staying contiguous. Take a grouping of 2: at present there is only the pair of constants to compare it with by hand, whereas GroupByValues.isKnown(2) returns false and isKnown(1) returns true. An identity of 2 is known, since it equals IDENTITY_PEOPLE_AP, and 3 is not.

For data types, "links" gives true from isKnown and false from isLoaded, while "photos" gives true from both. The comparison is exact, so "Photos" is unknown, which is right because these strings have to match the host's. Calling equals on the constant also means an absent data type simply comes out as false from both methods. I build isKnown on top of isLoaded, so a loaded type can never be reported as unknown.

No constant changes its name or value, so the implementing classes keep compiling and behave as they do today until they choose to call a check. What to do with an unknown value stays the caller's decision. The comment about "all" and "photos" should point at the new check so the two stay together. A test should pin every declared constant as known, one integer on either side of each group as unknown, and exactly "all" and "photos" as loaded.

@@ -17,10 +17,31 @@
     public static final int GROUPBY_DATE = 0;
     public static final int GROUPBY_USERNAME = 1;
 
+    /** Checks values received as PARAM_GROUP_BY. */
+    public static final class GroupByValues {
+        private GroupByValues() {
+        }
+
+        public static boolean isKnown(int groupBy) {
+            return groupBy == GROUPBY_DATE || groupBy == GROUPBY_USERNAME;
+        }
+    }
+
     /* values for host identity */
     public static final int IDENTITY_FRIENDSTREAM_AP = 0;
     public static final int IDENTITY_FRIENDSTREAM_WIDGET = 1;
     public static final int IDENTITY_PEOPLE_AP = 2;
+
+    /** Checks values received as PARAM_HOST_IDENTITY. */
+    public static final class HostIdentityValues {
+        private HostIdentityValues() {
+        }
+
+        public static boolean isKnown(int identity) {
+            return identity == IDENTITY_FRIENDSTREAM_AP || identity == IDENTITY_FRIENDSTREAM_WIDGET
+                    || identity == IDENTITY_PEOPLE_AP;
+        }
+    }
 
     public static final String ACTION_PLUGIN_VIEW_USER_LIST = "com.htc.friendstream.intent.action.VIEW_USER_LIST";
 
@@ -33,12 +54,27 @@
     public static final String PEOPLE_USER_ID = "com.htc.friendstream.PEOPLE_USER_ID";
 
     /**
-     * The Flickr adapter loads data only for "all" and "photos".
+     * The Flickr adapter loads data only for "all" and "photos", see DataTypeValues.isLoaded().
      */
     public static final String DATA_TYPE_ALL = "all";
     public static final String DATA_TYPE_STATUSES = "statuses";
     public static final String DATA_TYPE_PHOTOS = "photos";
     public static final String DATA_TYPE_LINKS = "links";
+
+    /** Checks values received as PARAM_DATA_TYPE. */
+    public static final class DataTypeValues {
+        private DataTypeValues() {
+        }
+
+        public static boolean isKnown(String dataType) {
+            return isLoaded(dataType) || DATA_TYPE_STATUSES.equals(dataType) || DATA_TYPE_LINKS.equals(dataType);
+        }
+
+        /* true only for the types the Flickr adapter has data for */
+        public static boolean isLoaded(String dataType) {
+            return DATA_TYPE_ALL.equals(dataType) || DATA_TYPE_PHOTOS.equals(dataType);
+        }
+    }
 
     /* for plugin to compose an update */
     public static final String ACTION_PLUGIN_COMPOSE_MESSAGE = "com.htc.friendstream.intent.action.COMPOSE_MESSAGE";
